The main screen forwards extras from its launching intent to deeper screens, and that forwarding is written out by hand again and again. The group check and the last-operation check are the same code apart from the flag and the destination, and every string a notification carries has its own copy of the same test-and-put block. Adding a destination or a notification field means cloning another block and keeping the keys in step. Please remove the repetition so each rule is stated once. Which screens open, in which order and with which extras must stay exactly as today.

The two checks that run when no notification is present, navigateToGroupIfRequested and navigateToLastOperationIfRequested, are line-for-line twins. Each guards against a null intent and null extras, reads one boolean with a default of false, builds an intent on the application context, copies "operation_id" and starts the activity. Only two things differ: the flag name, "need_navigate_group" or "need_navigate_last", and the class, GroupPageActivity or LastOperationActivity. Even the javadoc on the second one says it follows the same pattern as the first.

The notification path repeats itself in a smaller way. For "operation_id", "id", "code", "name", "image" and "data" it asks whether the bundle contains the key and, if so, puts the string under the same key. Six blocks carry one rule, and each spells its key three times. A slip in one of those three spellings would compile happily and silently drop a field, which is the real cost of this shape.

For the first pair I want one private method that takes the flag and the target class, which are precisely the two points of variation. I call it openOperationScreenIfRequested, and onCreate calls it once for each screen. Keeping two thin named wrappers around it is possible, but each would have a single call site and add nothing that the arguments at that call site do not already say.

For the strings, a constant array of key names with a loop over it fits best. The list then becomes the one place that says which string extras a notification may hand on, and a new field is one more entry. A helper that copies a single key would also shorten the method, but it would leave six calls in a row and the set of keys would still be spread through the body.

"paired_disabled" stays outside the array. It is read with getBoolean and put as a boolean, so treating it as a string would hand the target the wrong type. I could copy values generically through Bundle.get, or push the whole bundle across with putExtras, but both would change what arrives: the latter would also forward the notification id itself and any other key in the launching intent. The explicit list keeps the present filter.

The two paths must not be folded into each other, because they treat a missing key differently. The group and last-operation screens get "operation_id" put unconditionally, so the entry exists with a null value when the launching intent lacks it. The notification target gets no entry at all for a key that is missing. If the new method used the containsKey loop, a target that looks at the presence of the key could tell the difference, so I leave that put unconditional.

Take an intent with "need_navigate_group" true, "operation_id" set to "op1" and no notification id. Today the group method reads true, starts GroupPageActivity with "op1", and the last-operation method then reads the default false and does nothing. With the shared method the first call gets the group flag and GroupPageActivity and starts the same screen with the same "op1"; the second call reads false for "need_navigate_last" and starts nothing.

Now take a notification with id 7 whose bundle holds "id" as "x" and "paired_disabled" as true. The present blocks put "id" and "paired_disabled" and skip the other five keys. The loop walks its six names, finds only "id", puts "x", and the untouched boolean block adds true. The target intent ends with the same two entries. "data" is now handled before "paired_disabled" rather than after it, which has no effect, since the extras are looked up by key.

Order matters in one spot. When both flags are true, the present code starts GroupPageActivity first and LastOperationActivity second, so the last-operation screen ends up on top. The two calls in onCreate therefore stay in that sequence. The fact used to be recorded on the method that goes away, so I carry it over to the javadoc of the shared one, where someone adding a third destination is likely to read it.

The null handling is kept too. Both old methods do nothing when the intent or its extras are null, and the shared method returns early in the same two cases. After that it holds the bundle in a local and reads both the flag and "operation_id" from it, where the old code asked the intent for its extras afresh each time. In openNotification a bundle local already exists, yet the id is still fetched through getIntent().getExtras(); I read it from the local instead, which gives the same number and the same -1 default.

Nothing outside the class should need to follow. The methods that disappear are private, and the click listeners call onLatchClicked, onTotpClicked and onConfigClicked, none of which this touches. LoginActivity builds its intent from the class itself, so it is unaffected as well. The misspelled "notificaiton_id" key has to stay as it is, because whoever sends it must spell it the same way; correcting it here alone would stop notifications from opening.

A test worth having would launch the activity with each flag on its own, with both, and with neither, and check the started activities in order together with the value of "operation_id", including the null case. For notifications it should pass a bundle with a few of the six strings and assert that only those keys exist on the target intent, then one with "paired_disabled" set to false to show that presence, not truth, decides the copy. Such tests should hold equally before and after the change, which is the point of it.

@@ -30,6 +30,13 @@
 
 public class DashboardActivity extends OperationsActivity {
 
+    /**
+     * String extras that openNotification hands on to the target screen when they are present.
+     */
+    private static final String[] NOTIFICATION_STRING_EXTRAS = {
+            "operation_id", "id", "code", "name", "image", "data"
+    };
+
     ImageView latchImage;
 
     TextView latchText;
@@ -51,35 +58,20 @@
     Fragment configFragment;
 
     /**
-     * Opens GroupPageActivity only when "need_navigate_group" is true; a missing flag defaults to
-     * false. The "operation_id" string is passed on as is, so it is null when absent.
-     */
-    private void navigateToGroupIfRequested() {
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                boolean needNavigateToGroup = getIntent().getExtras().getBoolean("need_navigate_group", false);
-                if (needNavigateToGroup) {
-                    final Intent intent = new Intent(getApplicationContext(), GroupPageActivity.class);
-                    intent.putExtra("operation_id", getIntent().getExtras().getString("operation_id"));
-                    startActivity(intent);
-                }
-            }
-        }
-    }
-    /**
-     * Same pattern as the group check, keyed on "need_navigate_last". onCreate calls both, so an
+     * Opens the given screen only when the boolean extra named by flag is true; a missing flag
+     * defaults to false. The "operation_id" string is passed on as is, so it is null when absent.
+     * onCreate calls this for the group screen and then for the last-operation screen, so an
      * intent with both flags starts GroupPageActivity first and LastOperationActivity second.
      */
-    private void navigateToLastOperationIfRequested() {
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                boolean needNavigateToLast = getIntent().getExtras().getBoolean("need_navigate_last", false);
-                if (needNavigateToLast) {
-                    final Intent intent = new Intent(getApplicationContext(), LastOperationActivity.class);
-                    intent.putExtra("operation_id", getIntent().getExtras().getString("operation_id"));
-                    startActivity(intent);
-                }
-            }
+    private void openOperationScreenIfRequested(String flag, Class<?> screen) {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle.getBoolean(flag, false)) {
+            final Intent intent = new Intent(getApplicationContext(), screen);
+            intent.putExtra("operation_id", bundle.getString("operation_id"));
+            startActivity(intent);
         }
     }
 
@@ -123,32 +115,19 @@
                 Bundle bundle = getIntent().getExtras();
                 // The key is read exactly as "notificaiton_id"; the sender must use the same
                 // spelling, or -1 comes back and nothing opens.
-                int notificationId = getIntent().getExtras().getInt("notificaiton_id", -1);
+                int notificationId = bundle.getInt("notificaiton_id", -1);
                 if (notificationId != -1) {
                     // Only the extras present in the incoming bundle are copied, so the target
                     // gets no entry for a key the notification lacked. "paired_disabled" is copied
                     // as a boolean and the rest as strings.
                     final Intent intent = new Intent(getApplicationContext(), NotificationRouter.getActivityClass(notificationId));
-                    if (bundle.containsKey("operation_id")) {
-                        intent.putExtra("operation_id", bundle.getString("operation_id"));
-                    }
-                    if (bundle.containsKey("id")) {
-                        intent.putExtra("id", bundle.getString("id"));
-                    }
-                    if (bundle.containsKey("code")) {
-                        intent.putExtra("code", bundle.getString("code"));
-                    }
-                    if (bundle.containsKey("name")) {
-                        intent.putExtra("name", bundle.getString("name"));
-                    }
-                    if (bundle.containsKey("image")) {
-                        intent.putExtra("image", bundle.getString("image"));
+                    for (String key : NOTIFICATION_STRING_EXTRAS) {
+                        if (bundle.containsKey(key)) {
+                            intent.putExtra(key, bundle.getString(key));
+                        }
                     }
                     if (bundle.containsKey("paired_disabled")) {
                         intent.putExtra("paired_disabled", bundle.getBoolean("paired_disabled"));
-                    }
-                    if (bundle.containsKey("data")) {
-                        intent.putExtra("data", bundle.getString("data"));
                     }
                     startActivity(intent);
                 }
@@ -214,8 +193,8 @@
         if (hasNotificationExtra()) {
             openNotification();
         } else {
-            navigateToGroupIfRequested();
-            navigateToLastOperationIfRequested();
+            openOperationScreenIfRequested("need_navigate_group", GroupPageActivity.class);
+            openOperationScreenIfRequested("need_navigate_last", LastOperationActivity.class);
         }
 
 
